The BMI history test checks the dates of the displayed week only for a weighing at the start of that week. A page that simply counted six days on from the weighing would pass. The dates are also never checked again after a new weight is entered. Please cover a latest weighing on the Saturday that closes the previous week. The page should show that whole week, Sunday to Saturday, and after a weight is entered for today it should move on to the week containing today. The case must hold on any day of the week, and the existing checks must stay.

The present check of the dates formats `sunday` and the day six days later and compares the result with the text of `selectedDuration`. The name says that the first date is a Sunday, and the set-up probably records the 68 kg weighing on that same day. With such a weighing, the first day of the week and the day of the weighing are one date, so the assertion cannot tell a page that finds the Sunday of the week from one that starts its range at the weighing.

The second gap comes after the weight entry. Once 66 kg has been sent, the test waits for the BMI text to become 22.8 and checks that the account holds 66 for today. It says nothing more about the dates. If the page took the new BMI but left the old week's dates above it, those lines would not notice. On most days the new weight falls in the same week as the Sunday weighing anyway, so another date check in this scenario would prove little.

Saturday is the day that separates these readings. It is the last day of a week, so the expected range reaches back six days from the weighing rather than forward, and today always lies in a later week. I take the Saturday strictly before today, using `TemporalAdjusters.previous`. The `previousOrSame` variant would give today itself when the suite runs on a Saturday, and the entered weight would then replace the weighing rather than open a new week.

Take Wednesday 15 May 2024 as an example. The present assertion, with the Sunday at 12 May, expects "2024/5/12 〜 2024/5/18", and a page counting six days from the weighing would produce exactly that. In the new case the weighing is on 11 May and the expected text is "2024/5/5 〜 2024/5/11", while the counting page would show 11 to 17 May and fail. After the entry the expected text becomes "2024/5/12 〜 2024/5/18", so a page that keeps its old dates fails too.

The ends of the week work out as well. Run on Sunday 12 May, the previous Saturday is 11 May and the day after it is today, so the new week starts today. Run on Saturday 18 May, the previous Saturday is again 11 May and today is the last day of the following week. In every case the week of today begins on the day after the chosen Saturday, which is why the second expectation can be written as `saturday.plusDays(1)` with no further calendar arithmetic.

I prefer a separate test to moving the existing weighing to a Saturday, because the Sunday start is itself a boundary worth keeping. The new case needs the same date text and the same walk through the weight dialog, so I pull each into a small helper, `weekFrom` and `enterWeight`, and let the existing test call them too. The format, the " 〜 " separator, the picker values of 66 and 0 and the wait for the dialog to close all stay as they are. `enterWeight` takes whole kilograms only, since neither test needs a fraction.

The BMI values carry over. At 170 cm, 68 kg gives 23.5 and 66 kg gives 22.8, so the new test can wait for the same two texts before it reads the dates. Waiting on the BMI first matters, because reading the dates at once might catch the page before it has loaded.

What the test should pin down is the pair of ranges, before and after the entry, plus the weight stored for today. One thing still has to be checked when it first runs: that the page updates its dates by the time the new BMI appears. I expect so, because both probably come from the same selected week. If the dates turned out to lag behind, the second assertion would need its own wait; the expectation itself would stand.

@@ -41,6 +41,12 @@
         return Screens.start(Journeys.waitForNext(home));
     }
 
+    /** The dates the page shows for the week that starts on the given Sunday. */
+    private static String weekFrom(LocalDate sunday) {
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("yyyy/M/d");
+        return sunday.format(day) + " 〜 " + sunday.plusDays(6).format(day);
+    }
+
     @Test
     public void menuOpensTheBmiHistoryOfTheLatestWeighingAndANewWeightShowsOnIt() {
         KenkoAccount account = StandIns.backend().createAccount("bmi-history@example.com", "password1");
@@ -56,21 +62,13 @@
         Journeys.waitUntil(() -> weekly.getText().length() > 0);
         // 68 kg at 170 cm, the newest week, which is the one the weight can be entered for.
         assertEquals("前回BMI：23.5", weekly.getText().toString());
-        DateTimeFormatter day = DateTimeFormatter.ofPattern("yyyy/M/d");
-        assertEquals(sunday.format(day) + " 〜 " + sunday.plusDays(6).format(day),
-                ((TextView) bmi.findViewById(R.id.selectedDuration)).getText().toString());
+        assertEquals(weekFrom(sunday), ((TextView) bmi.findViewById(R.id.selectedDuration)).getText().toString());
         assertTrue(bmi.findViewById(R.id.bmiWeightInputButton).isEnabled());
         // Objective weight 62 kg at 170 cm.
         assertEquals("目標BMI 21.5", ((TextView) bmi.findViewById(R.id.objectiveBmiValue)).getText().toString());
 
         // 66.0 kg entered today: the page shows its BMI as the latest
-        Journeys.click(bmi, R.id.bmiWeightInputButton);
-        Journeys.waitUntil(() -> weightInput() != null && weightInput().findViewById(R.id.weight_input_ok_button).isEnabled());
-        Dialog input = weightInput();
-        ((NumberPicker) input.findViewById(R.id.integerPartPicker)).setValue(66);
-        ((NumberPicker) input.findViewById(R.id.decimalPointPartPicker)).setValue(0);
-        input.findViewById(R.id.weight_input_ok_button).performClick();
-        Journeys.waitUntil(() -> !input.isShowing());
+        enterWeight(bmi, 66);
         Journeys.waitUntil(() -> "前回BMI：22.8".contentEquals(weekly.getText()));
         assertEquals(66f, account.weights.get(TODAY), 0.01f);
     }
@@ -91,6 +89,38 @@
         Journeys.waitUntil(() -> weightInput() != null && weightInput().findViewById(R.id.weight_input_ok_button).isEnabled());
         Screens.idle(3);
         assertEquals("前回BMI：23.5", weekly.getText().toString());
+    }
+
+    @Test
+    public void saturdayWeighingShowsTheWeekItClosesAndAWeightEnteredTodayMovesThePageOn() {
+        KenkoAccount account = StandIns.backend().createAccount("bmi-saturday@example.com", "password1");
+        // the latest Saturday before today: on any day of the week it closes the week before today's
+        LocalDate saturday = TODAY.with(TemporalAdjusters.previous(DayOfWeek.SATURDAY));
+        account.weights.put(saturday, 68f);
+        Activity menu = openMenu("bmi-saturday@example.com");
+        Journeys.click(menu, R.id.launchBmiButton);
+        Activity bmi = Screens.start(Journeys.waitForNext(menu));
+        TextView weekly = bmi.findViewById(R.id.selectedBmi);
+        TextView duration = bmi.findViewById(R.id.selectedDuration);
+        Journeys.waitUntil(() -> "前回BMI：23.5".contentEquals(weekly.getText()));
+        assertEquals(weekFrom(saturday.minusDays(6)), duration.getText().toString());
+
+        // today lies in the week that starts on the day after that Saturday
+        enterWeight(bmi, 66);
+        Journeys.waitUntil(() -> "前回BMI：22.8".contentEquals(weekly.getText()));
+        assertEquals(weekFrom(saturday.plusDays(1)), duration.getText().toString());
+        assertEquals(66f, account.weights.get(TODAY), 0.01f);
+    }
+
+    /** Enters whole kilograms in the page's weight input dialog and waits until the dialog has closed. */
+    private static void enterWeight(Activity bmi, int kilograms) {
+        Journeys.click(bmi, R.id.bmiWeightInputButton);
+        Journeys.waitUntil(() -> weightInput() != null && weightInput().findViewById(R.id.weight_input_ok_button).isEnabled());
+        Dialog input = weightInput();
+        ((NumberPicker) input.findViewById(R.id.integerPartPicker)).setValue(kilograms);
+        ((NumberPicker) input.findViewById(R.id.decimalPointPartPicker)).setValue(0);
+        input.findViewById(R.id.weight_input_ok_button).performClick();
+        Journeys.waitUntil(() -> !input.isShowing());
     }
 
     /** The weight input dialog on screen, or null. */
